The utility can send a request with a chosen HTTP method, headers and body only when the answer is JSON. XML can be fetched with a plain GET on a URI and nothing more. Services that return XML metadata but need an authorization header, a POST with a form body, or another method cannot go through this class today. Callers have to rebuild the request and the parser settings themselves. Please add a way to send such a request and get the response back as a parsed XML document. It should use the same parser setup and the same null-body behaviour as the existing XML fetch.

The class has two entry points for JSON and one for XML. The first JSON method does a plain `getForEntity` on a `URI`. The second one, `queryAsJson(String url, HttpMethod httpMethod, HttpEntity<?> httpEntity)`, goes through `REST_TEMPLATE.exchange`, so the caller controls the method, the headers and the request body. The XML side has only `queryAsXmlDocument(URI uri)`. It does a GET, checks the body for null, builds a `SAXReader`, turns off external general entities, external parameter entities and external DTD loading, and reads the string.

The gap comes from that asymmetry. `REST_TEMPLATE` is private, so a caller who needs to send headers or use POST against an XML endpoint cannot borrow the template through this class. The caller would need its own `RestTemplate` lookup and its own copy of the reader configuration. Trying the JSON exchange method on such an endpoint does not help either. `JSONObject.parseObject` on a body like `<Esri><DataProperties/></Esri>` probably throws a fastjson2 parse error instead of giving anything usable.

I want an XML counterpart of the exchange method, with the same three parameters as the JSON one and returning a `Document`. I keep the name `queryAsXmlDocument` so the API reads the same way as the JSON pair. The existing single-argument `queryAsXmlDocument(URI)` takes one parameter and the new one takes three, so there is no ambiguity. The existing call with `URI.create(services() + "/MapServer/info/metadata")` keeps compiling and keeps getting the same `Document`.

The important decision is where the parsing lives. I could paste the reader setup into the new method, but then the two XML paths could drift apart, for example if one gets a feature flag the other lacks. So I move the null check, the `SAXReader` construction with its three `setFeature` calls, the wrapping of `SAXException` into `DocumentException`, and the `read` into a private static helper, `parseXml(String responseBody)`. Both XML methods then only obtain the body string and hand it over. The feature names, their `false` values and the exception wrapping move without change. The existing comments, including the Chinese one, move with the lines they describe. The early `return null` for a missing body now sits in the helper, with the comment that explains it.

An alternative is to make the URI method delegate to the new exchange method with `HttpMethod.GET` and a null entity. I avoid that. The URI variant uses `getForEntity(URI, ...)`, which does no template expansion, while `exchange(String, ...)` treats the string as a URI template. Routing one through the other could change how an already-encoded URI is handled. Sharing only the parsing step keeps each method's request path as it is today.

Edge cases: when the exchange returns no body, for example a 204 or an empty answer, `getBody()` is null and the new method returns null, the same as the GET variant. A malformed XML body raises `DocumentException` from `reader.read`, again the same as today. I also copy the `@ConditionalOnClass(DocumentHelper.class)` annotation onto the new method for consistency with its sibling. The new method declares `throws DocumentException` like the existing one, and I break the signature line the way long signatures are usually wrapped.

A small companion change is the header comment at the top of the file. It describes the helpers as fetching a URL and parsing the body. I extend it to say the fetch happens either by plain GET or with an explicit method and entity, which is now true for both formats.

For tests, I would pin down that a POST through the new method against an endpoint returning `<Esri><DataProperties/></Esri>` yields a document whose root element is `Esri`, and that an empty response gives null. A regression check should show the existing GET metadata call still returns a root with an `Esri` child. Under the present lines, a caller with only a URI gets that document, and a caller needing a header has no path through this class. Under the new lines, both calls produce the same kind of `Document`, parsed by one shared reader configuration.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fetch a URL through the container's RestTemplate, read the body as a string
- * and parse it as JSON with fastjson2 or as XML with dom4j. The RestTemplate is looked up once,
+ * Static helpers that fetch a URL through the container's RestTemplate, either with a plain GET or
+ * with an explicit HTTP method and entity, read the body as a string and parse it as JSON with
+ * fastjson2 or as XML with dom4j. The RestTemplate is looked up once,
  * when the class is first initialized, so SpringContextHolder must already hold the context and a
  * RestTemplate bean must exist.
  */
@@ -67,6 +68,24 @@
 
 
     /**
+     * 通过向指定URL发送HTTP请求来执行交换，并将返回结果解析为Document对象。
+     *
+     * @param url        请求URL
+     * @param httpMethod HTTP请求方法
+     * @param httpEntity HTTP实体
+     * @return {@link Document}，响应体为空时返回null
+     */
+    @ConditionalOnClass(DocumentHelper.class)
+    public static Document queryAsXmlDocument(String url, HttpMethod httpMethod, HttpEntity<?> httpEntity)
+            throws DocumentException {
+        // Same request path as the JSON exchange variant, so headers and a request body can also be
+        // sent to endpoints that answer with XML.
+        String responseBody = REST_TEMPLATE.exchange(url, httpMethod, httpEntity, String.class).getBody();
+        return parseXml(responseBody);
+    }
+
+
+    /**
      * 请求数据并返回为Document对象。
      *
      * @param uri 请求地址
@@ -75,24 +94,34 @@
     @ConditionalOnClass(DocumentHelper.class)
     public static Document queryAsXmlDocument(URI uri) throws DocumentException {
         String responseBody = REST_TEMPLATE.getForEntity(uri, String.class).getBody();
+        return parseXml(responseBody);
+    }
+
+    /**
+     * 将响应体解析为Document对象，两个XML请求方法共用同一套解析配置。
+     *
+     * @param responseBody 响应体
+     * @return {@link Document}，响应体为空时返回null
+     */
+    private static Document parseXml(String responseBody) throws DocumentException {
         // A response with no body yields null instead of a parse attempt.
-        if (responseBody != null) {
-            SAXReader reader = new SAXReader();
-            // 禁用外部实体解析
-            try {
-                // External entities and external DTDs are switched off, so the parser does not
-                // fetch resources that the document refers to.
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            } catch (SAXException e) {
-                // Wraps the SAX error so that DocumentException stays the method's only checked
-                // exception.
-                throw new DocumentException(e.getMessage(), e);
-            }
-            return reader.read(new StringReader(responseBody));
+        if (responseBody == null) {
+            return null;
         }
-        return null;
+        SAXReader reader = new SAXReader();
+        // 禁用外部实体解析
+        try {
+            // External entities and external DTDs are switched off, so the parser does not
+            // fetch resources that the document refers to.
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        } catch (SAXException e) {
+            // Wraps the SAX error so that DocumentException stays the method's only checked
+            // exception.
+            throw new DocumentException(e.getMessage(), e);
+        }
+        return reader.read(new StringReader(responseBody));
     }
 
 }
